The server settings screen tests read the newest toast, but earlier toasts are never cleared. If a later confirm shows nothing, the test still sees the text of an earlier one and passes. That would hide a confirm button that stops responding.

The failure cases also have gaps. They start from the placeholder server and leave an empty port untested. Nothing checks that a failed confirm leaves a server that was saved earlier untouched. Focus is checked for down moves but not for up from the confirm button. Only a missing backGuide extra is tried, never an explicit false one.

The test class drives SetServerActivity through a few small helpers. `open` stores DEAD in preferences and in `CommonDataUrl`, then builds the activity. `click` performs a click and idles the main looper. `confirm` fills the address field `rg` and the port field `rg_choose_language`, clicks `rl_huiyuanfuli`, and returns `ShadowToast.getTextOfLatestToast()`. Every check on the screen's feedback goes through that last call.

The weakness is in `confirm`. "Latest toast" means the latest toast shown since the test began, not the one shown by this click. Within one test, a second `confirm` that shows no toast returns the first call's text. Today the two calls in `emptyFieldsOrBadAddressToastAndKeepTheServer` expect different strings, so a stale answer would fail. That protection is accidental, though. Any new case that expects the same toast twice in a row could pass against a button that does nothing. A test guarding a user-facing message should prove that this very click produced the message.

The fix is to call `ShadowToast.reset()` at the top of `confirm`, before the fields are set and the click happens. I prefer this to counting toasts with `shownToastCount`. A count would also fail if the success path ever showed a second, unrelated toast, for example from the cloud settings reload. That is not what these tests are about. After the reset, `getTextOfLatestToast` returns null when the click showed nothing, so a silent button fails the `assertEquals` plainly. The helper's javadoc must say that, since "returns the toast" would no longer be precise.

Next, both the success test and the failure test check the two copies of the main URL with a pair of `assertEquals` lines. One compares against `CommonDataUrl.getMainUrl()` and the other against `SpUtils.getMainUrl(ctx)`. I am adding another test that needs the same pair twice. So I fold the pair into a small `assertServer(String url)` helper next to `click`. The existing checks keep exactly the same comparisons; they are just spelled once. This is a rename of the call site, not a loosening. Both URLs are still compared, against the same expected values, `server.url()` in one test and DEAD in the other.

The failure test currently tries an address of one space with port "8080", and "bad host" with "8080". The port side is never empty. The toast key is `please_input_server_port`, which reads as the message for either field missing, so an empty port should produce it too. I add `confirm("127.0.0.1", "")` and `confirm("", "8080")`, both expecting `please_input_server_port`. The second also covers a truly empty address next to the single-space one. With the reset in place, these two identical expectations in a row really show that each click toasted on its own.

For a concrete contrast, suppose the empty-port branch were broken and the click showed nothing. Under the present `confirm`, `confirm("127.0.0.1", "")` right after `confirm("", "8080")` would return the first call's text. That text is the `please_input_server_port` string, so the assertion passes. Under the new `confirm` the same call returns null, and the assertion fails against the expected string.

Another gap is that every failure case starts from DEAD. DEAD is a throwaway value the tests plant, so "keeps the server" is only shown for a server nobody cares about. The case that matters to a user is a failed second attempt after a real change. If the failure branch wrote a partial value before validating, or reset the URL, the user would lose a working server.

So I add a test that starts a `MeetingServer` and confirms against it successfully. It then tries an empty address with the server's own port and "bad host" with "8080". It then checks that both URLs are still `server.url()` and that `SpUtils.getServerPort(ctx).getServerUrl()` is still "127.0.0.1". That stored-entry check mirrors the one the success test already makes. Here it shows the failure path does not overwrite the saved address either.

The new test must clean up like the existing success test. It uses try/finally around `server.stop()`. It also waits on `TestSupport.waitFor(() -> SpUtils.getSwitches(ctx).isJoin_meeting())` after the successful confirm. The success path probably kicks off an asynchronous settings reload against the new server. Stopping the server while that reload is in flight could make it fail in the background or leak into the next test. Waiting for it keeps the test's end state settled before the failures are tried.

The leaving test covers two cases: no extra at all, and `backGuide` set to true. An explicit false is the third way a caller can launch the screen. A login screen that always passes the flag, true or false, is the likely caller. So I add `open(new Intent().putExtra("backGuide", false))`, press back, and assert `app.getNextStartedActivity()` is null. That pins down that the screen reads the extra's value and not merely its presence. This is probably a `getBooleanExtra` with a false default, but the test should not rely on that guess. I place this case before the true case. `getNextStartedActivity` pops one intent at a time, so an intent from the true case cannot leak into the false check.

The D-pad test moves down from the address to the port and then to confirm. It then requests focus on the port and moves up to the address. It never moves up from confirm, so the order is only half checked for the button. After the second down press, focus is already on `rl_huiyuanfuli`. An up press there should land on `rg_choose_language`, and I assert that before the existing `requestFocus` and the final up check. That way the up chain runs confirm, then port, then address, and the last step still starts from an explicit `requestFocus`, as before. The comment above the presses needs one more clause to describe this.

The class header describes `confirm` as returning "the newest toast" and lists what the other tests cover. Both become incomplete. I update it to say `confirm` returns the toast its own click showed, or null. It also now mentions failures after a success and focus order in both directions. The success-test comment about both URLs moving to `server.url()` stays true with the helper, so it stays.

Edge cases I am deliberately not asserting: whether the address is trimmed on success, and what the port is stored as. The single-space case implies trimming for the empty check, but nothing here shows the successful path trims. Asserting it would pin behaviour I cannot ground. No existing check is weakened. Every old assertion remains, either as written or through `assertServer` with identical comparisons. `confirm` only gets stricter, because a missing toast can no longer pass as a stale one.

@@ -2,9 +2,10 @@
  * Tests the server settings screen, SetServerActivity. open stores DEAD both in preferences and as
  * the live main URL before building the activity, so any change afterwards shows that confirm
  * wrote a new server. confirm types an address and port, clicks rl_huiyuanfuli and returns the
- * newest toast. The success case points the screen at a local MeetingServer and checks that both
- * copies of the URL move to it. Other tests cover the failure toasts, the backGuide extra on
- * leaving, and D-pad focus order.
+ * toast that this click showed, or null when it showed none. The success case points the screen at
+ * a local MeetingServer and checks that both copies of the URL move to it. Other tests cover the
+ * failure toasts, failures after a success that must keep the new server, the backGuide extra on
+ * leaving, and D-pad focus order in both directions.
  */
 package com.evtatro.fragment;
 
@@ -59,8 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types address and port, confirms; returns the toast. */
+    /** Both copies of the main URL, the live one and the stored one, equal url. */
+    private void assertServer(String url) {
+        assertEquals(url, CommonDataUrl.getMainUrl());
+        assertEquals(url, SpUtils.getMainUrl(ctx));
+    }
+
+    /**
+     * Types address and port, confirms; returns the toast this click showed, or null when it showed
+     * none. Earlier toasts are cleared first, so a silent click cannot return a stale text.
+     */
     private String confirm(String address, String port) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.rg)).setText(address);
         ((EditText) activity.findViewById(R.id.rg_choose_language)).setText(port);
         click(R.id.rl_huiyuanfuli);
@@ -81,8 +92,7 @@
             // On success the live and stored main URLs both become server.url(), while the stored
             // server entry keeps the bare address.
             assertEquals(ctx.getString(R.string.change_server_success), confirm("127.0.0.1", String.valueOf(server.port())));
-            assertEquals(server.url(), CommonDataUrl.getMainUrl());
-            assertEquals(server.url(), SpUtils.getMainUrl(ctx));
+            assertServer(server.url());
             assertEquals("127.0.0.1", SpUtils.getServerPort(ctx).getServerUrl());
             // the cloud settings reload reaches the new server
             TestSupport.waitFor(() -> SpUtils.getSwitches(ctx).isJoin_meeting());
@@ -94,18 +104,45 @@
     @Test
     public void emptyFieldsOrBadAddressToastAndKeepTheServer() {
         open(new Intent());
-        // An address of a single space counts as empty, and "bad host" fails; neither one changes
-        // DEAD.
+        // An address of a single space counts as empty, as do an empty address and an empty port,
+        // and "bad host" fails; none of them changes DEAD.
         assertEquals(ctx.getString(R.string.please_input_server_port), confirm(" ", "8080"));
+        assertEquals(ctx.getString(R.string.please_input_server_port), confirm("", "8080"));
+        assertEquals(ctx.getString(R.string.please_input_server_port), confirm("127.0.0.1", ""));
         assertEquals(ctx.getString(R.string.change_server_fail), confirm("bad host", "8080"));
-        assertEquals(DEAD, CommonDataUrl.getMainUrl());
-        assertEquals(DEAD, SpUtils.getMainUrl(ctx));
+        assertServer(DEAD);
+    }
+
+    @Test
+    public void failuresAfterASuccessKeepTheNewServer() throws Exception {
+        MeetingServer server = MeetingServer.start(0);
+        try {
+            open(new Intent());
+            assertEquals(ctx.getString(R.string.change_server_success), confirm("127.0.0.1", String.valueOf(server.port())));
+            assertServer(server.url());
+            // let the cloud settings reload finish before the server is stopped
+            TestSupport.waitFor(() -> SpUtils.getSwitches(ctx).isJoin_meeting());
+
+            // Neither an empty field nor a bad host may undo the server just saved, nor overwrite
+            // its stored address.
+            assertEquals(ctx.getString(R.string.please_input_server_port), confirm("", String.valueOf(server.port())));
+            assertEquals(ctx.getString(R.string.change_server_fail), confirm("bad host", "8080"));
+            assertServer(server.url());
+            assertEquals("127.0.0.1", SpUtils.getServerPort(ctx).getServerUrl());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void leavingOpensTheGuideOnlyWithBackGuide() {
         open(new Intent());
         // Without the backGuide extra, leaving starts no other activity.
+        activity.onBackPressed();
+        assertNull(app.getNextStartedActivity());
+
+        // An explicit false behaves like a missing extra.
+        open(new Intent().putExtra("backGuide", false));
         activity.onBackPressed();
         assertNull(app.getNextStartedActivity());
 
@@ -126,11 +163,12 @@
     @Test
     public void eachDpadPressMovesOneFieldAddressPortConfirm() {
         open(new Intent());
-        // Down moves focus from the address to the port and then to confirm; up from the port
-        // returns to the address.
+        // Down moves focus from the address to the port and then to confirm; up from confirm
+        // returns to the port, and up from the port returns to the address.
         activity.findViewById(R.id.rg).requestFocus();
         assertEquals(R.id.rg_choose_language, press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(R.id.rl_huiyuanfuli, press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(R.id.rg_choose_language, press(KeyEvent.KEYCODE_DPAD_UP));
         activity.findViewById(R.id.rg_choose_language).requestFocus();
         assertEquals(R.id.rg, press(KeyEvent.KEYCODE_DPAD_UP));
     }
